Each method that yields an audit in a new state asks for its fresh revision token on its own, so the rule that every state change gets a new token is repeated four times. State that rule once, so a later transition cannot easily miss it. Behaviour must not change.

createInitial, revised, approved and withStatus each call the six-argument constructor and each end the call with RevToken.next(). The rule behind this is that an audit in a new state never carries the token of the previous one, but nothing says so; it holds only because four calls happen to agree. The constructor accepts any token, and inside an instance method the field revToken is in scope, so a fifth transition that passes revToken instead would compile and look natural. That matters because RemoteKb compares the audit's token with the one it is given, and a reused token would probably let a stale view pass as current.

I want one private static method that takes the five descriptive values and supplies the token itself, with the four methods going through it. It has to be static because createInitial has no instance to start from. A private five-argument constructor would also work, but it would differ from the public one only by a missing argument, and the call would not say that a fresh token is being drawn. A named method does say it. The public constructor still has to accept an explicit token, since rebuilding a stored audit probably depends on that.

The values do not move. Take an audit that is TO_BE_REVIEWED, revised by "editor" at t1, with null approval fields. Calling approved("reviewer", t2) today gives APPROVED, "editor", t1, "reviewer", t2 and a fresh token; through the shared method it gives the same five values and again one call to RevToken.next(). Calling withStatus(APPROVED) on the same audit still leaves the approval user and date null.

The main risk is swapping arguments, since there are two strings and two dates and the compiler would not notice. A test should pin down, for each of the four methods, the status, both users and the revision date, and that the token differs from the previous audit's. No signature changes, so callers need no attention.

@@ -33,22 +33,22 @@
 
     /** The audit of a new submission or revision: pending review, revised by the user now. */
     public static Audit createInitial(String user, Date date) {
-        return new Audit(ApprovalStatus.TO_BE_REVIEWED, user, date, null, null, RevToken.next());
+        return inNewState(ApprovalStatus.TO_BE_REVIEWED, user, date, null, null);
     }
 
     /** The audit after the user changed the revision's content. */
     public Audit revised(String user, Date date) {
-        return new Audit(status, user, date, approvalUser, approvalDate, RevToken.next());
+        return inNewState(status, user, date, approvalUser, approvalDate);
     }
 
     /** The audit after the user approved the revision. */
     public Audit approved(String user, Date date) {
-        return new Audit(ApprovalStatus.APPROVED, revisionUser, revisionDate, user, date, RevToken.next());
+        return inNewState(ApprovalStatus.APPROVED, revisionUser, revisionDate, user, date);
     }
 
     /** The audit after a status change that is not an approval (rejection, archiving). */
     public Audit withStatus(ApprovalStatus newStatus) {
-        return new Audit(newStatus, revisionUser, revisionDate, approvalUser, approvalDate, RevToken.next());
+        return inNewState(newStatus, revisionUser, revisionDate, approvalUser, approvalDate);
     }
 
     public ApprovalStatus getStatus() {
@@ -70,4 +70,13 @@
     public RevToken getRevToken() {
         return revToken;
     }
+
+    /**
+     * An audit with the given values and a fresh token. Every change of state goes through here, so
+     * that no new state carries the token of an earlier one.
+     */
+    private static Audit inNewState(ApprovalStatus status, String revisionUser, Date revisionDate,
+                                    String approvalUser, Date approvalDate) {
+        return new Audit(status, revisionUser, revisionDate, approvalUser, approvalDate, RevToken.next());
+    }
 }
